The countdown in the limited-time offer dialog drifts from the real deadline. It takes off one second per tick of frame time and throws away any leftover fraction, so a long frame still counts as only one second. After the first tick the label switches from "Time Left:" to "Time Left: ". Once time runs out it shows a negative second count. A deadline that passed less than a second ago still counts as not over. The timer should follow the real clock, keep one label format, never show negative values, and start hiding only once.

Today act() adds delta to secondTicker. Once that reaches 1, it takes exactly one off timeLeft and sets secondTicker back to 0. That makes the shown countdown a count of ticks, not a measure of time. Any frame time past the full second is dropped when the ticker resets. If the frames sum to just under 1 after 60 frames at 60 fps, the tick lands on the 61st frame, and each displayed second lasts about 1.0167 s. Over a 48-hour offer that adds up. Worse, a single long frame counts as one second, however long the app actually spent in it.

The stored data already holds the truth. callbackBeforeShow computes target as the last-offer time plus 172800000L, but only keeps the rounded seconds in timeLeft and lets the local target go. I will keep that deadline in a field. On each tick I will recompute timeLeft from System.currentTimeMillis(), so the label always matches the wall clock. secondTicker then only decides how often the label refreshes, so resetting it to 0 is harmless.

I considered keeping the tick count and making it accurate instead. That means subtracting 1 rather than resetting, and looping while the ticker is at least 1 so long frames count fully. It would fix the drift inside one showing. It still would not know the real deadline, and it would still inherit whatever rounding was done at show time. Reading the clock is simpler and fixes every case at once, so I prefer it.

The label format is the second issue. callbackBeforeShow writes "Time Left:" with no space, matching the constructor's initial "Time Left:00:00". act writes "Time Left: " with a space, so the text visibly shifts after the first second. I will move the formatting into one private method used by both places. It keeps the no-space form the dialog opens with. That also removes the duplicated hour/min/sec arithmetic.

The same method clamps negative counts to zero. In act, once timeLeft drops below zero the code calls hide(), and the comment there says hide() only starts the slide-out, so the text below it is still set. With timeLeft at -1 that gives hour 0, min 0 and sec -1, which prints as "00:00:-01" while the dialog slides away. Clamped, it prints "00:00:00".

There is also nothing stopping hide() from being called again. If the dialog is still acting a second later, timeLeft is even lower and act calls hide() once more. Each call adds another moveTo and calls super.hide(null). The close button and the delayed hide after a purchase can also overlap with an expiring countdown. I will add a private flag, reset in callbackBeforeShow. It is set when the countdown expires, when close is tapped, and when a purchase goes through. Act stops updating once the flag is set, so the countdown never starts a second hide. After a purchase the label then freezes for the 1.5 s before the delayed hide, which is fine.

Rounding at show time is the next point. The existing comment spells it out: integer division cuts toward zero, so a deadline 500 ms in the past gives 0 and counts as not over. The dialog then slides in showing "00:00:00", logs an open event, and hides a second later. I will round down instead, so any deadline already passed gives a negative value. For a negative remainder I take 999 off before dividing by 1000. For -500 ms that gives -1499/1000 = -1, and for -1000 ms it gives -1999/1000 = -1. For -1001 ms it gives -2000/1000 = -2. Positive values divide as before, since truncation already rounds down there. I avoid Math.floorDiv because it needs a newer Java level than the Android targets may have. The old comment about 500 ms becomes false, so I replace it with one describing the rounding down.

The rest of callbackBeforeShow stays. The early return for an offer already over still skips the slide-in and the open event. Act still hides such a dialog on its first tick, because the flag is false and the recomputed value is negative. I also reset secondTicker on show, so leftover frame time from an earlier showing does not bring the first refresh forward. The open event still logs whole hours: I keep the local hour computed as timeLeft/3600 for the "HourLeft" value, so the logged data is unchanged.

Two examples. Take a dialog opened with 3725 seconds left. Today it shows "Time Left:01:02:05". After the first tick it shows "Time Left: 01:02:04", with a space. If the frame holding the tick took 3 s, it still shows 01:02:04. With the change, the label stays "Time Left:" and shows 01:02:02 after that 3 s frame. The other example is a deadline 500 ms in the past at show time. Today timeLeft is 0, the dialog slides in and the event is logged. With the change timeLeft is -1 and it returns early.

Callers are not affected. LevelSelectStage creates the dialog with the no-argument constructor and calls setCallback, and neither changes. The field names other code might touch (timeLeft, secondTicker, time) stay. The purchase path keeps its coin arithmetic, callback call, pref.setTimeOffer(), logging and animation. It only also marks the countdown as done. Storing the deadline at show time also matters after a purchase. setTimeOffer stamps a new offer time, but the running countdown keeps the deadline it opened with rather than jumping 48 hours ahead.

The cast from long to int is as safe as before. Even a stored last-offer time of 0 gives about -1.7e9 seconds, inside int range. The clamp keeps such values out of the label.

A test should fix the last-offer time so the remaining time is known. It should check that the label reads "Time Left:hh:mm:ss" without a space both at show and after a tick. It should check that one large delta moves the label by the real elapsed seconds, not by one. It should check that a deadline a fraction of a second in the past leads to the early return. It should check that an expired countdown shows "00:00:00" and adds only one slide-out action, however many further ticks follow.

@@ -64,15 +64,24 @@
 	Image c500;
 	
 	/**
-	 * Holds frame time since the last tick; it is set back to 0 after each tick, so any fraction
-	 * over one second is dropped.
+	 * Holds frame time since the last check; it only decides how often the label is refreshed,
+	 * the seconds left are always read from the clock.
 	 */
 	float secondTicker = 0;
 	/**
-	 * Seconds left until the deadline, set in callbackBeforeShow; it can be negative when the
-	 * offer has already run out.
+	 * Seconds left until the deadline, rounded down; it is negative once the deadline has passed.
 	 */
 	int timeLeft;
+	/**
+	 * Time in ms when the offer runs out, taken from the stored last-offer time when the dialog
+	 * is shown.
+	 */
+	long deadline;
+	/**
+	 * Set once the dialog has started hiding (run out, bought or closed), so the countdown does
+	 * not call hide() again on later ticks.
+	 */
+	private boolean countdownDone;
 	DecimalFormat dft;
 	
 	public LimitTimeOfferDialog(){
@@ -133,21 +142,20 @@
 	@Override
 	public void act(float delta) {
 		secondTicker+=delta;
-		// With 60 fps frames of about 0.0167 s, this fires roughly every 60th frame.
+		// Refreshed about once a second. The seconds left come from the clock rather than from
+		// counting ticks, so dropped fractions, slow frames or a paused app do not make it lag.
 		if(secondTicker>=1){
-			timeLeft-=1;
-			if(timeLeft<0){
-				// hide() only starts the slide-out animation, so the text below is still updated
-				// on this frame.
-				hide();
+			secondTicker = 0;
+			if(!countdownDone){
+				timeLeft = secondsUntil(deadline);
+				if(timeLeft<0){
+					// hide() only starts the slide-out animation; countdownDone keeps it from
+					// being started again on later ticks.
+					countdownDone = true;
+					hide();
+				}
+				updateTimeText();
 			}
-			// Example: timeLeft 3725 gives hour 1, min (3725%3600)/60 = 2, sec 125%60 = 5, shown
-			// as "01:02:05".
-			int hour = timeLeft/3600;
-			int min = (timeLeft%3600)/60;
-			int sec = (timeLeft%3600)%60;
-			time.setText("Time Left: "+dft.format(hour)+":"+dft.format(min)+":"+dft.format(sec));
-			secondTicker = 0;
 		}
 		super.act(delta);
 	}
@@ -183,22 +191,20 @@
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
 		alreadyGetOffer = false;
+		countdownDone = false;
+		secondTicker = 0;
 		
 		// the offer lasts 48 hours from the last one
-		long target = GameGlobal.pref.getLastTimeOffer()+172800000L;
-		long current = System.currentTimeMillis();
-		// The integer division cuts toward zero, so a deadline 500 ms in the past still gives 0
-		// and counts as not yet over.
-		timeLeft = (int)((target-current)/1000);
+		deadline = GameGlobal.pref.getLastTimeOffer()+172800000L;
+		// Rounded down, so a deadline 500 ms in the past gives -1 and counts as over.
+		timeLeft = secondsUntil(deadline);
 		// Returning here skips the countdown text, the slide-in animation and the open event.
 		if(timeLeft<0){
 			//already over time
 			return;
 		}
 		int hour = timeLeft/3600;
-		int min = (timeLeft%3600)/60;
-		int sec = (timeLeft%3600)%60;
-		time.setText("Time Left:"+dft.format(hour)+":"+dft.format(min)+":"+dft.format(sec));
+		updateTimeText();
 		
 		// The dialog is placed just above the stage at this x, then slides to y over 0.5 s with a
 		// swing-out ease.
@@ -225,6 +231,7 @@
 			Actor target = event.getTarget();
 			// Closing reports false to the callback, if one is set.
 			if(target == close){
+				countdownDone = true;
 				hide();
 				if(callback!=null){
 					callback.onComplete(false);
@@ -254,6 +261,8 @@
 					}
 					pref.setTimeOffer();
 					alreadyGetOffer = true;
+					// The delayed hide below is the only one; the countdown must not start another.
+					countdownDone = true;
 					String[] eventDataKey = new String[2];
 					eventDataKey[0] = "Type";
 					eventDataKey[1] = "Coins";
@@ -298,6 +307,33 @@
 		addAction(Actions.moveTo(getX(), stage.getHeight(),0.5f,Interpolation.swingIn));
 		super.hide(null);
 	}
+	/**
+	 * Whole seconds from now until the given time, rounded down, so any time already passed
+	 * gives a negative number.
+	 */
+	private static int secondsUntil(long deadline){
+		long millisLeft = deadline-System.currentTimeMillis();
+		if(millisLeft<0){
+			// Plain division cuts toward zero; taking 999 off first rounds down instead, so -500
+			// gives -1 and -1000 still gives -1.
+			millisLeft -= 999;
+		}
+		return (int)(millisLeft/1000);
+	}
+
+	/**
+	 * Shows timeLeft as hh:mm:ss in the same form the dialog opens with; a negative count shows
+	 * as zero. Example: 3725 gives hour 1, min (3725%3600)/60 = 2, sec 3725%60 = 5, shown as
+	 * "01:02:05".
+	 */
+	private void updateTimeText(){
+		int seconds = Math.max(timeLeft, 0);
+		int hour = seconds/3600;
+		int min = (seconds%3600)/60;
+		int sec = seconds%60;
+		time.setText("Time Left:"+dft.format(hour)+":"+dft.format(min)+":"+dft.format(sec));
+	}
+
 	public void placeActors(){
 		moneyBtnRight.setPosition(535,379);
 		moneyBtnLeft.setPosition(112,390);
